The 60-second wait before another verification code can be requested lives only in the open bind-phone dialog. If the user closes the dialog after a code was sent and opens it again, the send button is enabled at once and the phone number has to be typed again. Please make a reopened dialog continue the wait with the seconds that are left, and fill in the phone the code went to. Closing the dialog should also stop its countdown. Submitting a code should still end the wait, and the button should then read 发送 instead of a leftover seconds count.

The wait between two code requests is held entirely by `countDownTimer`, an instance field that each `BindPhoneDialog` initialises with a full 60 seconds. A successful `sendCode` starts that timer and greys out the button, and nothing outside the instance remembers that a code was sent. SetingActivity constructs a new `BindPhoneDialog` each time it opens one, so a reopened dialog knows nothing about the wait its predecessor began.

That matters because leaving the dialog is a natural thing to do while waiting for a message. The user comes back with a valid code on the way, finds an enabled send button and an empty phone field, and is likely to request a second code. To use the first code they must retype the same number correctly, since the phone and the code are submitted together.

The old timer has a second problem. It is cancelled only in the submit handler, so closing the dialog by other means leaves it ticking for up to a minute. `SendCodeTimer` holds the dialog, so the closed dialog and its context stay reachable for that time, and each tick works on a view nobody can see. If I move the wait out of the dialog, the timer becomes a mere display of it and can stop when the dialog stops.

So the fact worth keeping is small: which phone the code was sent to, and when the wait ends. I put both in a private `PendingCode` and keep the latest one in the companion object. The end is a `SystemClock.elapsedRealtime()` value and not wall-clock time, because a change of the system clock must neither shorten nor stretch the wait. `CountDownTimer` is based on the same clock, so the recorded end and the countdown agree.

I considered keeping the running timer itself in the companion object, since that looks like the shortest route. It would tie a static field to whichever dialog created the timer, and it would need a way to hand the ticks over to the next dialog. Saving the wait to preferences is the other option, but an elapsed-time value means nothing after a reboot, and a phone number should not go to storage for the sake of one minute. Process memory is enough for this purpose.

Resuming belongs in `onStart`, which Android calls on every `show`, and the matching place to cancel the timer is `onStop`. This pair also covers a dialog instance that is dismissed and shown again, which a hook in `initView` probably would not. It relies on `BaseDialog` having inflated the layout and run `initView` by the time `onStart` runs. That is the usual arrangement for a dialog base class, but it has to be checked.

Take a code accepted when the clock stands at 100,000 ms. The wait ends at 160,000 ms. Suppose the user closes the dialog and opens a new one at 123,500 ms. Today the new instance has an unstarted 60-second timer, so its send button is enabled although 36.5 seconds of the wait should remain. With the recorded wait, `millisLeft()` returns 36,500, the phone is filled in, the button is disabled and the countdown continues from 36 seconds.

If the same user returns at 165,000 ms instead, `millisLeft()` is -5,000. The stale record is dropped, no phone is filled in, and a fresh dialog is left exactly as its layout defines it. The only button that has to be restored in that branch is one still disabled from before, which happens when the same instance is shown again after its wait has run out. I test `isEnabled` for this, so that a fresh button's label is not rewritten without need.

The look of the button also needs one home. `onFinish` sets the label, the enabled state, the background and the text colour, while the submit handler repeats only the last three. When a code is submitted with 37 seconds left, the button becomes enabled and blue but keeps the last number `onTick` wrote, and no later tick replaces it. With `endSendWait` called from both places, the label goes back to 发送 as well.

Submitting must still end the wait for good, because the handler deliberately lets the user request a new code if binding fails. `endSendWait` therefore clears `pendingCode` as well as cancelling the timer. Otherwise a user who submits a wrong code, closes the dialog and reopens it would meet a countdown that the previous dialog had already lifted. It also means that nothing is filled in after a successful binding.

A reply to `sendCode` can arrive after the dialog has been closed. Today `onSuccess` starts the timer on that closed dialog, which helps nobody. The new callback always records the wait, because the server did accept the request, but it starts a countdown only if `isShowing` is true. One narrow case remains: if a second dialog is already open when the late reply to the first one arrives, the second shows the wait only after it is opened again. I accept that, since covering it would require dialogs to observe shared state.

The order inside `startCountdown` matters. `CountDownTimer.start()` calls `onFinish` directly when the remaining time is zero or less, and a resumed wait can be on the very edge of expiring. The waiting look has to be applied before the timer starts, so that an immediate `onFinish` has the last word and the button cannot stay disabled. Because a resumed wait is shorter than a minute, every start creates a new `SendCodeTimer`. `countDownTimer` stays a public `var` of the same type, so code that reads or cancels it still compiles.

Filling in the phone needs some care too. I write it only when the field is empty, so that a dialog instance shown again keeps whatever the user had typed. The text is set after the listeners are attached, so the existing watcher on `etAccount` should hide the account tip just as it does for typed input. The cursor goes to the end so that a correction can start there. If the user changes the number, the wait continues, just as nothing in the phone field affects the running timer today.

A test should pin down the sequence with a controllable clock. It should send a code, dismiss, show a second dialog 23.5 seconds later, and expect a disabled button, the same phone and about 36 seconds left. A second case moves past the minute and expects an enabled button and an empty field. Two more should check that submitting during the wait restores the 发送 label and leaves nothing for the next dialog, and that a success arriving after dismissal is picked up by the next dialog. The companion state outlives a single dialog, so each test has to end the wait or let it expire before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user enters a phone number, requests a verification
  * code and submits both to bind that phone. initView sizes the window and then wires the
- * listeners. The send button calls sendCode, and a successful send starts the shared 60-second
- * SendCodeTimer, which disables the button and shows the seconds left until onFinish restores it.
- * The submit button checks both fields, resets the send button and cancels the timer before
+ * listeners. The send button calls sendCode, and a successful send begins a 60-second wait, during
+ * which the button is disabled and SendCodeTimer shows the seconds left. The wait outlives the
+ * dialog: one opened while it runs continues the countdown and fills in the phone the code went to.
+ * The submit button checks both fields and ends the wait, which resets the send button, before
  * bindAccount posts the phone and code. The dialog is dismissed only on success, and a failure is
  * shown as a toast of the first callback argument.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -30,24 +32,35 @@
 import com.torvadex.lingqiwallpaper.R
 
 class BindPhoneDialog : BaseDialog {
-    // 60-second resend countdown, ticking once per second
-    var countDownTimer: CountDownTimer = SendCodeTimer(this, 60 * 1000, 1000)
+    // Resend countdown, ticking once per second. It is replaced whenever a countdown starts, since
+    // a continued wait has less than the full 60 seconds left.
+    var countDownTimer: CountDownTimer = SendCodeTimer(this, SEND_WAIT_MILLIS, TICK_MILLIS)
+
+    /**
+     * The phone a code was sent to and the moment, on the SystemClock.elapsedRealtime clock, from
+     * which another code may be requested.
+     */
+    private class PendingCode(val phone: String, val waitEndsAt: Long) {
+        fun millisLeft(): Long = waitEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val SEND_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        // Kept outside the dialog because every opening creates a new instance. It holds no view
+        // or context, so it keeps no closed dialog alive.
+        private var pendingCode: PendingCode? = null
+    }
 
     /**
      * Finds the send button through the dialog on every callback rather than keeping a reference
      * to it.
      */
     class SendCodeTimer(val dialog: BindPhoneDialog, millisInFuture: Long, countDownInterval: Long) :  CountDownTimer(millisInFuture, countDownInterval) {
-        // Returns the send button to its enabled look: label, enabled state, background shape and
-        // text colour, the same reset the submit handler applies.
+        // Ends the wait and restores the send button, exactly as the submit handler does.
         override fun onFinish() {
-
-
-            dialog.findViewById<RoundTextView>(R.id.tvSend).setText("发送")
-            dialog.findViewById<RoundTextView>(R.id.tvSend).isEnabled = true
-            AppUtils.setShapeBackground(dialog.context,dialog.findViewById<RoundTextView>(R.id.tvSend),R.drawable.shape_verification_code)
-            dialog.findViewById<RoundTextView>(R.id.tvSend).setTextColor(Color.parseColor("#FF0084FF"))
-
+            dialog.endSendWait()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -94,6 +107,76 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Runs on every show, after the listeners are attached. Continues a wait that an earlier
+     * dialog began, or drops the record of one that is over.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pending = pendingCode
+        if (pending != null && pending.millisLeft() > 0) {
+            restorePhone(pending.phone)
+            startCountdown(pending)
+            return
+        }
+        pendingCode = null
+        // Still disabled only if this same dialog was closed during a wait that has ended since.
+        if (!findViewById<RoundTextView>(R.id.tvSend).isEnabled) {
+            showSendReady()
+        }
+    }
+
+    /**
+     * Stops the ticking when the dialog closes. The wait itself goes on in pendingCode.
+     */
+    override fun onStop() {
+        countDownTimer.cancel()
+        super.onStop()
+    }
+
+    // Text the user has already typed is never overwritten.
+    private fun restorePhone(phone: String) {
+        val etAccount = findViewById<EditText>(R.id.etAccount)
+        if (etAccount.text.toString().isEmpty()) {
+            etAccount.setText(phone)
+            etAccount.setSelection(etAccount.text.length)
+        }
+    }
+
+    private fun startCountdown(pending: PendingCode) {
+        countDownTimer.cancel()
+        // The look is set before start, because start calls onFinish directly when no time is left.
+        showSendWaiting()
+        countDownTimer = SendCodeTimer(this, pending.millisLeft(), TICK_MILLIS)
+        countDownTimer.start()
+    }
+
+    /**
+     * Forgets the pending code, so that a new one can be requested here and in the next dialog.
+     */
+    private fun endSendWait() {
+        pendingCode = null
+        countDownTimer.cancel()
+        showSendReady()
+    }
+
+    private fun showSendReady() {
+        val tvSend = findViewById<RoundTextView>(R.id.tvSend)
+        tvSend.setText("发送")
+        tvSend.isEnabled = true
+        tvSend.setTextColor(Color.parseColor("#FF0084FF"))
+        AppUtils.setShapeBackground(context,tvSend,R.drawable.shape_verification_code)
+    }
+
+    // The label set here is replaced by the seconds remaining on the first onTick.
+    private fun showSendWaiting() {
+        val tvSend = findViewById<RoundTextView>(R.id.tvSend)
+        tvSend.setText("发送")
+        tvSend.isEnabled = false
+        tvSend.setTextColor(Color.parseColor("#66394460"))
+        AppUtils.setShapeBackground(context,tvSend,R.drawable.shape_reward_unselect)
+    }
+
     fun bindListeners() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             cancelAndDismiss()
@@ -158,13 +241,9 @@
                 AppUtils.showToast(context,"请输入验证码")
                 return@setOnClickListener
             }
-            // Re-enabling the send button and cancelling the countdown here means a later onFinish
-            // will not fire for this attempt. The user can also request a new code if binding
-            // fails.
-            findViewById<RoundTextView>(R.id.tvSend).isEnabled = true
-            AppUtils.setShapeBackground(context,findViewById<RoundTextView>(R.id.tvSend),R.drawable.shape_verification_code)
-            findViewById<RoundTextView>(R.id.tvSend).setTextColor(Color.parseColor("#FF0084FF"))
-            countDownTimer.cancel()
+            // Ending the wait here lets the user request a new code if binding fails, even after
+            // closing and reopening the dialog.
+            endSendWait()
             bindAccount()
         }
     }
@@ -175,13 +254,13 @@
     fun sendCode(phone:String){
         NetHelper.enqueueSimple(ApiClient.createApi().sendBindCode(phone),object : NetHelper.ResponseCallback{
             override fun <T> onSuccess(vararg t: T) {
-                // After start, each onTick replaces the label set below with the seconds
-                // remaining.
-                countDownTimer.start()
-                findViewById<RoundTextView>(R.id.tvSend).isEnabled = false
-                findViewById<RoundTextView>(R.id.tvSend).setText("发送")
-                findViewById<RoundTextView>(R.id.tvSend).setTextColor(Color.parseColor("#66394460"))
-                AppUtils.setShapeBackground(context,findViewById<RoundTextView>(R.id.tvSend),R.drawable.shape_reward_unselect)
+                // The wait is recorded even if the dialog was closed before the reply came, so that
+                // the next dialog continues it.
+                val pending = PendingCode(phone, SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS)
+                pendingCode = pending
+                if (isShowing) {
+                    startCountdown(pending)
+                }
             }
 
             override fun <T> onFailure(vararg t: T) {
